The recommended new house list can crash on bad data from the server. When a house's average price is text that is not a number, such as a word or a blank string, parsing it throws and the whole list fails to render. A missing district or area name also shows up as the literal word "null" next to the other name. Each row should render whatever data it gets: an unreadable price should look like any other unpriced house, and a missing district or area should simply be left out.

Today getView puts all the row binding inline. The block name is built with plain string concatenation, house.districtName + " " + house.areaName. The price is handled by a nested if. It first checks TextUtils.isEmpty on avgPrice, then calls Float.valueOf, and then branches on whether the result is above zero and below 10000. A comment in that branch already admits the weakness: Float.valueOf throws NumberFormatException when avgPrice is not a number. Nothing catches it, so that exception escapes getView during layout.

The price problem comes from the fact that the empty check is the only guard before parsing. A string of spaces passes TextUtils.isEmpty, because it only checks for null or zero length. Float.valueOf then trims it to nothing and throws. A word in place of a number fails the same way. The text "NaN" parses to NaN and fails the greater-than-zero test, so it already shows 售价待定. The text "Infinity" passes both tests and is handed to AppUtils.formatOneDecimal as an infinite value, and whatever that prints is not a price.

The block name problem comes from Java's string concatenation. A null reference becomes the four characters "null". So a house with districtName null and areaName "张江" shows "null 张江". A house with both missing shows "null null". If either name is an empty string, the text gains a stray leading or trailing space.

I want the price decision to rest on one number. I will add a small static parser that returns the parsed float when avgPrice is a finite number. In every other case it returns 0: null or empty text, text that Float.parseFloat rejects, NaN, or an infinity. Returning 0 instead of a separate "unknown" marker is deliberate. The existing rule already shows 售价待定 and hides the unit for zero and negative prices, and the header comment says the same. So the missing, unreadable and non-positive cases all fold into the one branch the rule already has. That keeps a single place that writes the pending text and hides the unit, instead of the two copies the current if and else carry.

The other option the code suggests is to keep the nested shape and wrap only the Float.valueOf call in a try. That would still leave the pending branch written twice, and it would need a third copy in the catch. I will instead move the price binding into a private bindPrice method that takes the holder and the raw avgPrice string. That method parses once, returns early with 售价待定 and the unit set to GONE when the value is not positive, and otherwise keeps the two unit branches exactly as they are: formatIntegerHalfUp with 元/㎡ below 10000, and formatOneDecimal of the value divided by 10000.0 with 万/㎡ from 10000 up. The value stays a float, so the AppUtils calls receive the same types as today. The explanatory comment about 8500 and 23500 moves with that branch. The pending text becomes a private constant so it appears once, with the same characters.

For the block name, a private static helper will take the TextView and the two names. It appends each name only when it is not empty after trimming, puts a single space between them only when both are present, and sets the result. When both are missing the text becomes empty. I considered hiding the view in that case. But I do not know how the row layout anchors its siblings to the block name view, and a GONE view could shift them. An empty text keeps the row's shape and needs no visibility reset when a recycled row is bound to a different house. This relies on districtName and areaName being Strings. That is almost certainly so given how they are used, but the build will confirm it.

The price binding still has to set visibility explicitly on both paths, and it does. Rows are recycled through the holder in the convertView tag. A row that last showed a priced house and is now bound to an unpriced one must have its unit hidden again, and the reverse must make it visible. Both outcomes of bindPrice set the unit's visibility, as the current code does.

Some examples, first under the current lines. avgPrice "8500" with districtName "浦东" and areaName "张江" shows "8500" in 元/㎡ and "浦东 张江". avgPrice "23500" shows 2.35 passed to formatOneDecimal with 万/㎡. avgPrice "面议" throws NumberFormatException from getView. districtName null with areaName "张江" shows "null 张江".

Under the new lines, "8500" and "23500" give exactly the same output, and "浦东" with "张江" still shows "浦东 张江". "面议" and "   " both show 售价待定 with the unit hidden, and "Infinity" now does the same. The null district case shows "张江", and a null area with district "浦东" shows "浦东". Negative and zero prices keep showing 售价待定, as the header comment promises.

Some behaviour deliberately stays the same. The thresholds are unchanged, with < 10000 for yuan and the else branch for 万. The unit strings, the image call, the name binding, and the inflation and tag handling in getView are all untouched. Nothing public changes. The constructor, getCount, getItem, getHouse and getItemId keep their signatures and results. NewHouseDetailActivity constructs the adapter with (this, houses), and that keeps working without any change.

Two comments have to follow the code. The class header currently says that a missing or non-positive value shows 售价待定. It should also name unreadable values, and it should mention that a missing district or area is left out instead of printed as null. The inline comment that warns about NumberFormatException goes away, because the parse is now caught. The new helpers get short comments that explain the zero convention and the joining rule.

A test should pin down several things. The parser should return 0 for null, empty, blank, non-numeric, "NaN" and "Infinity", and return the value for "8500" and "23500". A bound row for "9999.6" should go through formatIntegerHalfUp with 元/㎡, and "10000" should go through formatOneDecimal with 万/㎡. Binding a priced house and then an unparsable one through the same recycled row should leave the unit GONE. The block name should read "张江" for a null district, "浦东" for a blank area, "浦东 张江" for both, and be empty for neither.

@@ -2,8 +2,9 @@
  * Adapts a list of recommended new houses to list rows showing a photo, name, district with area,
  * and average price. getView reuses a recycled row when the list view offers one and reads its
  * views from the ViewHolder kept in the row's tag. Only new rows are inflated and bound. The price
- * text and unit are chosen from avgPrice: a missing or non-positive value shows 售价待定 with the unit
- * hidden.
+ * text and unit are chosen from avgPrice: a missing, non-positive or unreadable value shows 售价待定
+ * with the unit hidden. The district and area are joined with a space, and a missing one is left
+ * out instead of appearing as null.
  */
 package com.meldezo.ui.newhouse;
 
@@ -36,6 +37,8 @@
 	 * list show on the next getView. A null list makes getCount throw.
 	 */
 	private List<RecommendNewHouse> houses = new ArrayList<RecommendNewHouse>();
+	/** Shown in place of a price when avgPrice is missing, not positive, or not a readable number. */
+	private static final String PRICE_PENDING = "售价待定";
 
     @Override
     public Object getItem(int position) {
@@ -70,10 +73,55 @@
 		return houses.get(position);
 	}
 
+	/**
+	 * Shows the district and area separated by a space, leaving out whichever is null or blank. When
+	 * both are missing the text is cleared, so a recycled row does not keep an older house's names.
+	 */
+	private static void bindBlockName(TextView view, String districtName, String areaName) {
+		StringBuilder blockName = new StringBuilder();
+		appendName(blockName, districtName);
+		appendName(blockName, areaName);
+		view.setText(blockName.toString());
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Reads avgPrice as a price per square metre. Returns 0 when the text is empty, not a number, or
+	 * not finite, so every such value is treated like a house without a price yet.
+	 */
+	private static float parseAvgPrice(String avgPrice) {
+		if (TextUtils.isEmpty(avgPrice)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(avgPrice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -96,35 +144,35 @@
 		// 楼盘名称
 		holder.textEstateName.setText(house.name);
 		// 区域板块
-		holder.textBlockName.setText(house.districtName + " " + house.areaName);
+		bindBlockName(holder.textBlockName, house.districtName, house.areaName);
 		// 均价
-		if (!TextUtils.isEmpty(house.avgPrice)) {
-			// Throws NumberFormatException when avgPrice is not a number.
-			float avg_price = Float.valueOf(house.avgPrice);
-			if (avg_price > 0) {
-				String priceStr;
-				// Below 10000 the price is shown whole in 元/㎡, for example 8500. From 10000 up it
-				// is divided by 10000, so 23500 becomes 2.35 before formatOneDecimal and is shown
-				// with 万/㎡.
-				if (avg_price < 10000) {
-					priceStr = AppUtils.formatIntegerHalfUp(avg_price);
-					holder.textPriceUnit.setText("元/㎡");
-				} else {
-					priceStr = AppUtils.formatOneDecimal(avg_price / 10000.0);
-					holder.textPriceUnit.setText("万/㎡");
-				}
-				holder.textPriceUnit.setVisibility(View.VISIBLE);
-				holder.textAvgPrice.setText(priceStr);
-			} else {
-				// Zero or negative prices show 售价待定 and hide the unit, the same as an empty
-				// avgPrice.
-				holder.textAvgPrice.setText("售价待定");
-				holder.textPriceUnit.setVisibility(View.GONE);
-			}
-		} else {
-			holder.textAvgPrice.setText("售价待定");
-			holder.textPriceUnit.setVisibility(View.GONE);
-		}
+		bindPrice(holder, house.avgPrice);
 		return convertView;
 	}
+
+	/**
+	 * Sets the price text and unit from the raw avgPrice. Missing, unreadable, zero or negative prices
+	 * show PRICE_PENDING with the unit hidden; both paths set the unit's visibility so recycled rows
+	 * never keep a previous house's state.
+	 */
+	private void bindPrice(ViewHolder holder, String avgPrice) {
+		float avgPriceValue = parseAvgPrice(avgPrice);
+		if (avgPriceValue <= 0) {
+			holder.textAvgPrice.setText(PRICE_PENDING);
+			holder.textPriceUnit.setVisibility(View.GONE);
+			return;
+		}
+		String priceStr;
+		// Below 10000 the price is shown whole in 元/㎡, for example 8500. From 10000 up it is
+		// divided by 10000, so 23500 becomes 2.35 before formatOneDecimal and is shown with 万/㎡.
+		if (avgPriceValue < 10000) {
+			priceStr = AppUtils.formatIntegerHalfUp(avgPriceValue);
+			holder.textPriceUnit.setText("元/㎡");
+		} else {
+			priceStr = AppUtils.formatOneDecimal(avgPriceValue / 10000.0);
+			holder.textPriceUnit.setText("万/㎡");
+		}
+		holder.textPriceUnit.setVisibility(View.VISIBLE);
+		holder.textAvgPrice.setText(priceStr);
+	}
 }
